On the registration form, a rejected input only produces a short toast, and the keyboard is hidden before the checks even run. The user then has to work out which of the four rows was wrong, tap into it and reopen the keyboard. A bad email or mismatched passwords are also only reported after tapping submit. The wanted behaviour is that the field at fault shows its message on the field itself, takes focus and keeps the keyboard open. Leaving the email or a password field should already flag a value that is clearly wrong. Message texts stay as they are.

Today the submit branch of onClick first calls DisplayUtil.hideSoftInput, then returns early if the loading view is up, then checks the trimmed email, password and confirmation in turn. Each failure shows a Toast and breaks out. The toast text is the right one: the email hint, "请输入正确的邮箱地址", the password hint, the confirmation hint, or "密码不一致". But it disappears after a moment, is tied to no row, and arrives after the keyboard is already gone. All four rows are built from the same layout with the same editText id, so nothing on screen shows which row the message means. The user has to match a fleeting sentence to a row, tap it, and wait for the keyboard again.

The platform already offers a per-field mark. EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. It also clears the mark on its own as soon as the text changes. Because of that last property, I need no extra text watchers to remove stale marks in the usual case. RegistTextWatcher is already attached through bindClearButton, and I would rather not stack more on top of it. So a rejected field gets setError with the same text the toast used, then requestFocus, with the cursor placed at the end. The keyboard is asked back through InputMethodManager.showSoftInput. That needs two new imports, Context and InputMethodManager. The file has no helper that shows the keyboard, only the hide call from the framework utility.

I considered keeping the toast and adding the mark on top. Two notices for one problem is noisy, though, and the popup already shows the same sentence right where the user is looking. So the toasts in the validation path go away. Server-side failures are another matter. onRegistFailed keeps its toast because a server message such as an already used email cannot be assigned to a field reliably from here. I leave onRegistSuccess and onRegistFailed untouched.

The order of the submit branch changes in one respect. The keyboard is now hidden only once every check has passed, right before showLoading and sendRequest. When the loading view is already up, the branch still hides the keyboard and breaks, which keeps today's effect for a repeated tap during a pending request. Only the failure paths now leave the keyboard open, which is the point.

To avoid duplicating the email rules between submit and the early check, I pull them into a small method. It returns the message for a given trimmed email, or null when the value is acceptable. A flag decides whether an empty value counts as an error. On submit it does, and the message is getString(R.string.email_hint), since setError wants text and not a resource id. While the user is merely moving through the form it does not, because flagging an untouched field the moment focus passes through it would be hostile. The format check keeps calling com.dangdang.zframework.b.l.b exactly as before.

The early check hangs off focus changes. One View.OnFocusChangeListener is shared by the email, password and confirmation fields and reacts only when a field loses focus. When the email field loses focus, its mark is set to whatever the check returns for the non-empty case. An invalid address gets flagged and a valid or empty one gets cleared. When either password field loses focus, the confirmation is compared with the password, but only when both are non-empty. A mismatch marks the confirmation field and a match clears it. Comparing on the password field's focus loss as well matters. Otherwise a user who fixes the first password to agree with the confirmation would keep a stale mismatch icon on a field whose text never changed. The early marks use setError alone and never take focus. Pulling the cursor back while the user is heading to the next row would be worse than the problem being solved.

The invite code field gets no listener and no checks. It is optional, is sent trimmed and possibly empty, and has nothing to validate here.

There is one stale mark that the text-change rule does not catch. The user gets a mismatch mark, corrects the first password, and taps submit without ever leaving that field. Buttons are normally not focusable in touch mode, so no focus change happens. Submit then passes all checks while the confirmation still carries its icon. To cover that, the success path clears the marks on the email and confirmation fields before the request goes out. Clearing a field with no mark is a no-op, so this costs nothing in the normal case.

Trimming stays exactly as it is. A field of only spaces still counts as empty, and passwords that differ only in surrounding spaces still compare equal, as the existing comment says. The same trimmed values feed the focus checks, so the early mark and the submit check cannot disagree. The mismatch text is now used in two places, so I keep it in one private constant next to the fields rather than repeating the literal.

Take an email of "abc" and a tap on submit. Today the keyboard hides and a toast reads "请输入正确的邮箱地址". With the change, the email row shows the error icon, takes focus with the cursor after "abc", the popup reads the same sentence, and the keyboard stays up. If the user instead typed "abc" and moved to the password row, the icon appears on the email row at once and focus stays on the password row.

Take a password of "secret1" and a confirmation of "secret2". Today submit shows the toast "密码不一致" and nothing else. With the change, leaving the confirmation row already marks it with that text. If the user then edits the password to "secret2" and moves on, the mark disappears because the two now agree. If they tap submit straight from the password row instead, the checks pass, the leftover mark is cleared, the keyboard hides, the loading view shows and the request is sent with the same arguments as before.

Several things have to stay put: the order of the checks, the texts, the arguments to RegisterRequest, the use of handler and phone, and the early exit while loading. RegistHandler still calls the two static callbacks with the same signatures, and RegistPhoneActivity still starts this screen with its "phone" extra. The one point I still have to confirm is that nothing else sets a focus listener on these fields. bindClearButton only installs a text watcher and a click listener, so RegistTextWatcher probably does not depend on focus, but a quick look at it is worthwhile. The header comment says onClick stops at the first problem with a toast, which becomes false, so I rewrite that sentence to describe the field mark and the early checks.

A test should pin down a few things. Each failing field receives focus and an error whose text equals the old toast text. The keyboard is hidden only on the path that sends the request and on a tap while the loading view is up. An empty field left by focus is not marked. A confirmation mark is cleared both when the password is fixed and focus leaves it, and when the user submits directly from the password field. Finally, a successful submit still produces exactly one RegisterRequest.

@@ -1,7 +1,9 @@
 /*
  * Collects email, password, a password confirmation and an optional invite code for a new account,
  * along with the phone number passed in by the caller. onClick checks the fields in order and
- * stops at the first problem with a toast. When all checks pass, it shows loading and sends
+ * stops at the first problem, which is marked on that field; the field takes focus and the
+ * keyboard stays open. Leaving the email or a password field already marks a value that is known
+ * to be wrong. When all checks pass, it shows loading and sends
  * RegisterRequest. Replies arrive through RegistHandler. onRegistSuccess saves the user with
  * AppSettings and finishes with RESULT_OK. onRegistFailed only hides the loading view and shows a
  * message.
@@ -9,6 +11,7 @@
 package com.velbelia.cma.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,10 @@
 	 */
 	private String phone;
 	private Handler handler;
+	/**
+	 * Shown on the confirmation field, both on submit and when leaving a password field.
+	 */
+	private static final String PASSWORD_MISMATCH = "密码不一致";
 
 	/**
 	 * Pairs an input with its clear button. The invite code field is the only input without one.
@@ -49,6 +57,51 @@
 				clearButton));
 		clearButton
 				.setOnClickListener(new RegistClearClickListener(this, editText));
+	}
+
+	/**
+	 * Returns the message for a trimmed email, or null when it is acceptable. An empty value is
+	 * only reported when emptyIsError is set, so the same rules can run while the user is still
+	 * moving through the form.
+	 */
+	private String checkEmail(String email, boolean emptyIsError) {
+		if (email.equals(""))
+			return emptyIsError ? getString(R.string.email_hint) : null;
+		if (!com.dangdang.zframework.b.l.b(email))
+			return "请输入正确的邮箱地址";
+		return null;
+	}
+
+	/**
+	 * Marks a field as wrong on submit: the message is shown on the field itself, the field takes
+	 * focus and the keyboard is brought back so the value can be corrected at once. The mark goes
+	 * away by itself as soon as the text in the field changes.
+	 */
+	private void rejectField(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Runs the checks that make sense while the user moves between fields. Empty fields are not
+	 * reported here, only values already known to be wrong, and focus is never taken away from
+	 * the field the user moved to. A mismatch mark is dropped again once the passwords agree.
+	 */
+	private void onFieldLeft(View field) {
+		if (field == emailEdit) {
+			emailEdit.setError(checkEmail(emailEdit.getText().toString().trim(), false));
+			return;
+		}
+		String password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (password.equals("") || confirmPassword.equals(""))
+			return;
+		confirmPasswordEdit.setError(password.equals(confirmPassword) ? null
+				: PASSWORD_MISMATCH);
 	}
 
 	/**
@@ -113,6 +166,17 @@
 		inviteCodeEdit.setTextColor(Color.BLACK);
 		inviteCodeEdit.setHintTextColor(Color.GRAY);
 		inviteCodeEdit.setHint("输入邀请码，非必填");
+		// Leaving the email or either password field checks what was typed so far.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					onFieldLeft(v);
+			}
+		};
+		emailEdit.setOnFocusChangeListener(leaveListener);
+		passwordEdit.setOnFocusChangeListener(leaveListener);
+		confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
 		findViewById(R.id.button_regpw_sub).setOnClickListener(this);
 		// Created after the inputs are set up. Submit clicks use it when building the request.
 		handler = new RegistHandler(this);
@@ -131,42 +195,41 @@
 			break;
 		// 提交注册资料
 		case R.id.button_regpw_sub: {
-			com.dangdang.zframework.util.DisplayUtil.hideSoftInput(this);
 			// The loading view stays up while a request is pending, so repeated taps are ignored
 			// until a callback hides it.
-			if (isLoadingShowing(container))
-				break;
-			// Input is trimmed, so a field of only spaces counts as empty.
+			if (isLoadingShowing(container)) {
+				com.dangdang.zframework.util.DisplayUtil.hideSoftInput(this);
+				break;
+			}
+			// Input is trimmed, so a field of only spaces counts as empty. The first field that
+			// fails is marked and focused, and the keyboard stays up so it can be fixed at once.
 			String email = emailEdit.getText().toString().trim();
-			if (email.equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.email_hint,
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!com.dangdang.zframework.b.l.b(email)) {
-				Toast.makeText(getApplicationContext(), "请输入正确的邮箱地址",
-						Toast.LENGTH_SHORT).show();
+			String emailError = checkEmail(email, true);
+			if (emailError != null) {
+				rejectField(emailEdit, emailError);
 				break;
 			}
 			String password = passwordEdit.getText().toString().trim();
 			if (password.equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.pass_hint,
-						Toast.LENGTH_SHORT).show();
+				rejectField(passwordEdit, getString(R.string.pass_hint));
 				break;
 			}
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			if (confirmPassword.equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.conf_hint,
-						Toast.LENGTH_SHORT).show();
+				rejectField(confirmPasswordEdit, getString(R.string.conf_hint));
 				break;
 			}
 			// Both values are compared after trimming, so passwords that differ only in
 			// surrounding spaces count as equal.
 			if (!password.equals(confirmPassword)) {
-				Toast.makeText(getApplicationContext(), "密码不一致",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
+				rejectField(confirmPasswordEdit, PASSWORD_MISMATCH);
+				break;
+			}
+			// Everything is accepted: marks left from earlier checks are dropped and the keyboard
+			// is put away before the request goes out.
+			emailEdit.setError(null);
+			confirmPasswordEdit.setError(null);
+			com.dangdang.zframework.util.DisplayUtil.hideSoftInput(this);
 			showLoading(container, -1);
 			// The invite code is optional and is sent trimmed, possibly empty.
 			sendRequest(new RegisterRequest(this, handler, email, password, phone, inviteCodeEdit.getText().toString().trim()));
